When the server answers with an HTTP error status such as 401, 403 or 500, the listener's fail is always handed null. The body is thrown away even when the server put a JSON object with a code and message in it. Screens therefore cannot tell an expired login or a refused withdrawal apart from a dropped connection.

Every error-status reply should still go to fail. It should carry the server's JSON object when the body holds one, and null otherwise. Replies with a success status, and requests that get no answer at all, should behave exactly as they do today.

Today `request` writes the form body, opens `connection.getInputStream()`, reads everything into a byte buffer, decodes it as UTF-8 and parses it. `post` wraps the call in a catch-all: any exception becomes `listener.fail(null)`. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException (a FileNotFoundException for 404 and 410). So every error status ends in that catch-all, and the reply body is never read.

That is the gap. Services like this one often send an error status together with a JSON body of the same shape as a normal reply, with a code and a message. The listener can only ever see null. A 401 from a lapsed session, a 403 on a refused cash withdrawal and a socket timeout all arrive as the same `fail(null)`. Callers that show the server's message on failure have nothing to show.

The fix stays inside `request` and `post`. After the body is written, I ask for `getResponseCode()` before touching the input stream. Calling it at that point sends the request and waits for the status line. It is also the same moment at which `getInputStream` would otherwise throw. So the timeouts keep their meaning: if the connection or read times out, `getResponseCode` throws, and the catch-all still yields `fail(null)`. The comment about the ten-second limits stays true.

For a status of 400 or above, I read `getErrorStream()` instead. That stream is null when the server sent no body, so null has to be handled rather than dereferenced. The bytes go through a lenient parse. If the result is a JSON object, it becomes the same kind of nested HashMap that `toPlain` builds for normal replies. Otherwise it is null. Either way `request` then throws a small checked exception that carries the map. `post` catches that exception ahead of the generic `Exception` clause and calls `listener.fail` with the carried map.

I thought about returning the parsed map from `request` and letting the existing code check in `post` decide where it goes. That would be wrong for calls that pass `anyReply` as true. `PRIVACY_GET`, `PRIVACY_SET` and `SERVICE_INFO` are made that way. With `anyReply`, a 500 whose body happens to be a JSON object would land in `success`. Those callers treat success as holding the data they asked for. It would also be wrong for `anyReply` false, if an error body ever carried a code of 0. An exception separates the error-status route from the normal route without touching the rule that decides success for normal replies. An error status is never success, whatever its body says.

I also thought about folding the status into the returned map under some extra key. That would invent a field that the server never sent and that later code might mistake for server data. It would also change what success replies look like. The exception keeps the status in its message only, which is enough for debugging. The map handed to fail stays exactly what the server wrote.

To avoid writing the read loop twice, I move it into a helper that drains a stream into a byte array. The comment about `read` returning -1 moves with it. The success path keeps its current parse and cast unchanged. A top-level array or scalar on a 200 still fails the `(HashMap)` cast, lands in the catch-all and gives `fail(null)`, just as now. The error path uses a separate, forgiving parse helper. That helper catches `JsonParseException`, which covers Gson's syntax and IO variants, and it checks `isJsonObject` before converting. An HTML error page, an empty body or a bare array therefore gives null instead of a second exception hiding the first. For an empty body, Gson's lenient `parseString` returns a JSON null, and `isJsonObject` turns that into null as well.

Here is one example. The server answers 401 with the body {"code":401,"msg":"login expired"}. Under the present lines, `getInputStream` throws, the catch-all runs, and the listener gets `fail(null)` whether `anyReply` is true or false. Under the new lines, `getResponseCode` returns 401 and the error stream holds the JSON. The parsed map {code=401, msg=login expired} is carried out of `request`, and the listener gets `fail` with that map. The code is a Gson Number, so `String.valueOf` on it reads "401", the same as for any normal reply.

Here is a second example. The server answers 502 with an HTML page from a proxy. Today the result is `fail(null)`. With the change, the lenient parse either throws `JsonParseException` or yields something that is not an object, and the result is still `fail(null)`. A 200 with {"code":0,"data":{}} is unaffected and still reaches `success` under both settings of `anyReply`. A 200 with {"code":3} still reaches `fail` with its map when `anyReply` is false, and `success` when it is true.

One behaviour change is visible to callers, and I am choosing it deliberately. Listeners that use `anyReply` true could until now only receive `fail(null)`. After this they may receive `fail` with a non-null map. Any such listener that assumed the argument is always null and branched on that would need checking. More likely the fail handlers in those screens ignore the argument or treat it as an optional reply, the same way the `anyReply`-false listeners already receive non-null maps in fail. Callers with no listener, such as the SMS code request that posts with a null listener, see nothing different: the request is sent, and the error is discarded just as before.

There are a few edge cases. If reading the error body itself times out or the socket drops midway, `readAll` throws an IOException. That reaches the generic catch and gives `fail(null)`. I think that is right, because a half-read body is no better than none. Redirect statuses below 400 are not touched. `HttpURLConnection` follows same-protocol redirects itself, and a 3xx it does not follow is still read from `getInputStream` as before, so the existing behaviour holds there. The error stream is closed by try-with-resources, and `disconnect` in the finally block still runs on every route, including the one that throws the new exception.

The file's comments have to follow. The header comment gains a sentence on error statuses. The javadoc on `post` stops saying that `anyReply` sends every reply to success, and says instead that this holds for every reply with a success status, while error-status replies go to fail with their object or null. The remaining comments, on timeouts, the UTF-8 decode, the cast and `toPlain`, stay accurate and are left alone. Two imports are new: `java.io.IOException` for the read helper and `com.google.gson.JsonParseException` for the forgiving parse.

A test against a local HTTP stub should pin down several things. A 401 with a JSON object body reaches fail carrying that map, with `anyReply` both true and false. A 401 whose body has "code":0 still reaches fail. A 500 with an empty body, with a non-JSON body and with a JSON array body each reach `fail(null)`. A 200 with code 0 reaches success, and a 200 with code 2 follows `anyReply` as today. A stub that never answers still ends in `fail(null)` after the read timeout, and the connection is released each time.

@@ -3,6 +3,8 @@
  * the JSON reply into HashMaps, ArrayLists and plain values, and reports to an OnLoadListener from
  * that same thread. Callers that touch views must move back to the UI thread themselves.
  * Subclasses choose per call whether any reply counts as success, or only one whose code is 0.
+ * A reply with an HTTP error status always goes to fail, carrying the server's JSON object when
+ * the body holds one and null otherwise.
  */
 package com.by.yuquan.app.service;
 
@@ -10,10 +12,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +35,10 @@
 abstract class BaseService {
 
     /**
-     * params are name, value pairs. With anyReply every reply goes to success; otherwise only a
-     * reply whose code is 0 does, and the others go to fail. No reply at all goes to fail.
+     * params are name, value pairs. With anyReply every reply with a success status goes to
+     * success; otherwise only one whose code is 0 does, and the others go to fail. A reply with an
+     * HTTP error status goes to fail with its JSON object, or with null when its body is not one.
+     * No reply at all goes to fail with null.
      */
     protected void post(final String url, final OnLoadListener<HashMap> listener, final boolean anyReply, final String... params) {
         // Each request gets a fresh thread; nothing here limits how many run at once or orders
@@ -41,6 +47,13 @@
             HashMap reply;
             try {
                 reply = request(url, params);
+            } catch (ErrorReply e) {
+                // The server answered with an error status. Whatever JSON object it sent goes to
+                // fail, even with anyReply, since such a reply is never the data that was asked for.
+                if (listener != null) {
+                    listener.fail(e.reply);
+                }
+                return;
             } catch (Exception e) {
                 if (listener != null) {
                     listener.fail(null);
@@ -84,22 +97,55 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and lose the body, so the error stream is read
+                // instead. It is null when the server sent no body.
+                HashMap reply = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reply = parseObject(readAll(in));
+                    }
+                }
+                throw new ErrorReply(status, reply);
+            }
+            byte[] bytes;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which stops the loop; the buffer is
-                // never empty, so a return of 0 does not occur.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+                bytes = readAll(in);
             }
             // The whole body is decoded as UTF-8 before parsing. The cast holds only when the top
             // level is a JSON object.
-            return (HashMap) toPlain(JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
+            return (HashMap) toPlain(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)));
         } finally {
             // Runs whether the exchange succeeded or threw, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop; the buffer is never
+        // empty, so a return of 0 does not occur.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes an error body as UTF-8 and returns it as a HashMap when it is a JSON object. Anything
+     * else, such as an empty body, an HTML page or a top-level array, gives null.
+     */
+    private static HashMap parseObject(byte[] bytes) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element.isJsonObject() ? (HashMap) toPlain(element) : null;
     }
 
     /**
@@ -134,4 +180,17 @@
         }
         return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.getAsString();
     }
+
+    /**
+     * Thrown by request when the server answers with an error status; reply is the JSON object of
+     * the body, or null when the body is empty or not a JSON object.
+     */
+    private static final class ErrorReply extends Exception {
+        final HashMap reply;
+
+        ErrorReply(int status, HashMap reply) {
+            super("HTTP " + status);
+            this.reply = reply;
+        }
+    }
 }
